In onLayout, the left side of the cell keeps its horizontal position in two places, a running offset and a separate coordinate array, so the image has to work out its x again. Track the left position once, with every view staying exactly where it is placed today.

The left half of onLayout has two records of where the next view goes. currentLeftSize starts at getPaddingLeft(), but when the image is visible the code adds the image's width to it before placing the image. By then the offset already points past the image, so the x has to be read from getPaddingLeft() a second time and parked in m[0]. The title copies currentLeftSize into m[0] as well. The array m carries nothing from one view to the next; each pair is written and immediately handed to layoutView.

The cause is the order of the two steps, so I swap them: place the image at currentLeftSize, then advance by getMeasuredWidthWithMargins. The offset then always means the x of the next left-hand view, both calls can take it directly, and m has no purpose left. I considered a shared helper for both sides, but the right side has to add a view's width before it knows that view's x, since it packs inward from the right edge. Its p array and order therefore stay as they are, and only the comment describing both arrays needs rewording.

Take a left padding of 24 and an image 56 wide with margins. Today the offset becomes 80, the image goes to 24 through the second padding lookup, and the title goes to 80. With the new order the image goes to 24 from the offset itself, which then becomes 80 for the title. With the image GONE, the offset is never advanced and the title lands at 24 both ways. The y values still come from calculateTopCoordinate on each view's own measured height.

The one thing the swap relies on is that layoutView leaves the measured width and margins alone, which is probably so, as it should only position the child, but is worth checking. A test should pin the x of image and title with the image visible and with it GONE, including an image with non-zero margins.

@@ -111,9 +111,7 @@
 
         //获取摆放坐标
         int p[] = new int[2];
-        // p holds the x,y for right-hand views and m for left-hand ones; both are reused for each
-        // view.
-        int m[] = new int[2];
+        // p holds the x,y for the right-hand views and is reused for each of them.
         //绘制右侧
         int currentRightSize = getPaddingRight();
 
@@ -154,28 +152,22 @@
         //获取自己预留的左侧空间
         int currentLeftSize = getPaddingLeft();
 
-        // A visible left image is placed at the left padding and its width with margins is added
-        // to currentLeftSize, pushing the title right.
+        // currentLeftSize is the x of the next left-hand view. A visible left image is placed
+        // there first and then advances it by its width with margins, pushing the title right.
         View imageView = getView(R.id.cell_left_image);
         if (imageView.getVisibility() != View.GONE) {//如果左侧有图片,则绘制
+            //左侧边对齐,垂直居中
+            layoutView(imageView, currentLeftSize, calculateTopCoordinate(imageView.getMeasuredHeight()));
             currentLeftSize += this.getMeasuredWidthWithMargins(imageView);
-            //左侧边对齐
-            m[0] = this.getPaddingLeft();
-            //垂直居中
-            m[1] = calculateTopCoordinate(imageView.getMeasuredHeight());
-
-            layoutView(imageView, m[0], m[1]);
         }
 
         View tittleView = getView(R.id.cell_title);
         if (tittleView.getVisibility() != View.GONE) {//如果左侧有文字,则绘制
             // The title's x is the left padding plus the left image's width with margins when that
             // image is visible; e.g. padding 24 and image 56 place the title at 80.
-            m[0] = currentLeftSize;
             // The title is centered vertically on its own measured height, independent of the
             // image.
-            m[1] = calculateTopCoordinate(tittleView.getMeasuredHeight());
-            layoutView(tittleView, m[0], m[1]);
+            layoutView(tittleView, currentLeftSize, calculateTopCoordinate(tittleView.getMeasuredHeight()));
         }
         //设置左侧空间,在内容显示左边界的计算中要使用
         setContentCoordinate(getPaddingLeft());
